The change-order sheet can silently swallow a tap. Only its direct parent fragment ever receives the cancel and reschedule actions. If a fragment further up or the activity implements the callback, or the creator assigns `callback` before showing the sheet, tapping cancel just closes the sheet, and the user may believe that the order is cancelled.

Deliver the actions to the nearest enclosing fragment that implements the callback, then to the activity, then to the assigned callback. A direct parent that implements it keeps priority. Once detached, the sheet should no longer hold its host, but an assigned callback should survive.

The whole problem sits in `onAttach`. It sets `callback` to `parentFragment as? OnChangeOrderDetailsModalCallback` and looks nowhere else. When the direct parent does not implement the interface, the safe cast yields null, and the cancel listener's `callback?.onCancelOrderClick()` does nothing. The next statement is `dismiss()`, so the sheet closes exactly as it does after a successful tap. For a sheet whose job is to cancel or reschedule an order, that is a bad way to fail, because nothing tells the user that the request went nowhere.

The same assignment has a second effect. `callback` is a public `@JvmField var`, so code that creates the sheet can set it before showing it. `onAttach` then overwrites that value unconditionally, and it overwrites it with null when the parent does not qualify. The property therefore looks like a supported way to receive the actions, but a value assigned before attachment never survives until the first tap.

Take a sheet shown from a fragment P that does not implement the interface, inside a fragment G that does. At present `parentFragment` is P, the cast gives null, and a tap on the primary button only dismisses the sheet. With the new lookup, the sequence of parents is P and then G, `filterIsInstance` drops P, and `callback` becomes G. The same tap now calls `onCancelOrderClick()` on G and then dismisses.

Now take a sheet shown directly from an activity that does not implement the interface, with a callback object C assigned beforehand. Today `parentFragment` is null, so `callback` changes from C to null and the tap is lost. With the new code `findHostCallback()` returns null, the Elvis operator falls back to the assigned value, and `callback` is still C when the user taps. If the activity does implement the interface, the activity receives the action instead.

The order needs a decision, because a host and an assigned callback can both exist. I let the host win. A direct parent that implements the interface already beats an assigned value today, so existing screens of that shape keep their receiver. There is also a lifecycle reason: when the system recreates the fragment, it builds a new instance and the assigned object is gone, whereas the hierarchy can be searched again. If the assigned value won, the same sheet could report to one receiver before a rotation and to another after it.

A smaller fix would be `callback = parentFragment as? OnChangeOrderDetailsModalCallback ?: callback`. It would rescue the assigned value, but it would still miss the outer fragments and the activity. It would also introduce a stale reference: if the same instance is shown again under a different parent, `callback` could still hold the previous host, and the fallback would hand the tap to a screen that has gone. Today every attach recomputes the value from scratch, so I must not lose that property.

That is why I remember two things. `hostCallback` records what the lookup found, and `assignedCallback` records what `callback` held before attachment. In `onDetach` the assigned value goes back into `callback`, so the sheet releases its host and a later attach starts clean. I restore it only while `callback` is still the host that `onAttach` installed. If somebody assigns a new callback while the sheet is attached, that newer value stays, as it does now. When no host was found, `callback` needs no restoring, and the null check on `hostCallback` leaves it alone.

I considered keeping the host only in a private property and leaving `callback` purely for assignment. However, `ModalButtonClickListener` takes a `ChangeOrderDetailsModal` in its constructor and probably reads `callback` from it, which still has to be checked. Keeping `callback` as the effective receiver during attachment is the compatible choice. `OrderStatusFragment` and `ClickCollectModalListener` create the sheet through the constructor without arguments, and that stays valid because I add no constructor parameters.

One case remains as it is. If no enclosing fragment qualifies, the activity does not qualify and nothing was assigned, `callback` is null and the buttons only dismiss the sheet. Throwing there would turn a screen that currently closes quietly into a crash, and that is a separate decision. The comments at the top of the file and in `onAttach` need to describe the wider rule, since the present wording names only the parent fragment. The listener still notifies before it dismisses, so `callback` has not yet been reset at that point.

Tests should pin the receiver for each shape: an implementing direct parent, an implementing grandparent behind a plain parent, an implementing activity, and an assigned callback with no host. One test should combine an implementing parent with an assigned callback and expect only the parent to be called. Another should detach the sheet and check that `callback` is the assigned object again, or null if there was none. A last one should assign a new callback while a host is attached and check that it survives detachment.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offers to cancel or reschedule an order. It reads the delivery type from its
  * arguments, which picks the confirm label and the description text. Each action button first
- * notifies the parent fragment's callback and then dismisses the sheet. The view binding exists
- * only between onCreateView and onDestroyView.
+ * notifies the callback and then dismisses the sheet. The callback is the nearest enclosing
+ * fragment that implements it, then the activity, then the one assigned by the code that created
+ * the sheet. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.cymero.modules.order_status.presentation.ui
 
@@ -17,8 +18,16 @@
 import ru.cymero.kfc_delivery.R
 
 class ChangeOrderDetailsModal : BottomSheetDialogFragment() {
+    // The receiver of the clicks while the sheet is attached. Code that creates the sheet may
+    // assign it before showing; that value is used when no host implements the callback.
     @JvmField
     var callback: OnChangeOrderDetailsModalCallback? = null
+
+    // The host that onAttach put into callback, or null when no host implements it.
+    private var hostCallback: OnChangeOrderDetailsModalCallback? = null
+
+    // What callback held before onAttach. onDetach puts it back.
+    private var assignedCallback: OnChangeOrderDetailsModalCallback? = null
 
     @JvmField
     var binding: ChangeOrderDetailsModalBinding? = null
@@ -29,9 +38,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment that implements the callback gets clicks. Otherwise callback
+        // A host goes ahead of an assigned callback, because it can be found again when the system
+        // recreates the sheet, while an assigned callback is lost then. With neither, callback
         // stays null and the buttons just dismiss the sheet.
-        callback = parentFragment as? OnChangeOrderDetailsModalCallback
+        val host = findHostCallback()
+        hostCallback = host
+        assignedCallback = callback
+        callback = host ?: assignedCallback
     }
 
     override fun onCreateView(
@@ -49,6 +62,29 @@
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy. The
         // `!!` accesses in onViewCreated depend on it being set by onCreateView.
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Let go of the host, so that a later attach cannot fall back to a screen that is gone. A
+        // callback assigned while the sheet was attached is newer than both and stays.
+        if (hostCallback != null && callback === hostCallback) {
+            callback = assignedCallback
+        }
+        hostCallback = null
+        assignedCallback = null
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the callback, or else the activity
+     * if it does, or null.
+     */
+    private fun findHostCallback(): OnChangeOrderDetailsModalCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<OnChangeOrderDetailsModalCallback>()
+            .firstOrNull()
+            ?: activity as? OnChangeOrderDetailsModalCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +110,8 @@
         }
 
         binding!!.primaryButton.setOnClickListener {
-            // The callback runs before dismiss, while the sheet is still attached.
+            // The callback runs before dismiss, while the sheet is still attached and onDetach has
+            // not yet reset it.
             callback?.onCancelOrderClick()
             dismiss()
         }
